The shop page fails badly when something around it is off. If one of its textures is missing from the asset manager, building the page fails with a bare null pointer error, or only later while drawing, and nothing says which image is at fault. If the map button is pressed before the shop has a screen, or while it sits on a screen that is not a GameScreen, it fails with a null pointer or class cast error that explains nothing. Each case should fail straight away, with a message that names the missing texture or the screen problem.

The shop stage builds four images in its constructor, for the background, the coming-soon panel and the two corner buttons. Each one is made by passing the result of NewAssetsManager.getInstance().getTextureRegion(...) straight into the scene2d Image constructor. Nothing checks that result. If a TexturePath entry is not loaded, or is misspelled in the asset manager, the region is probably null. Depending on the libGDX version, the drawable wrapper then throws a NullPointerException inside the Image constructor, or it accepts the null and the failure comes later, at draw time. Either way the stack trace points into libGDX internals and not at the shop, and the error never says which of the four textures is missing.

The second weakness is written down in the file itself. The comment above the map button's listener warns that getScreen() must return a GameScreen, or the cast throws a ClassCastException, and that it returns null until setScreen has run. The code in touchDown does nothing about either case. It casts and calls createStage in a single expression. With a null screen the cast succeeds and the call then throws a NullPointerException. With some other screen type it throws a ClassCastException that names two classes and not the action that failed. Both happen inside an input callback, far from whatever set up the stage wrongly, so they are hard to trace.

For the textures I want one small static helper that takes the region as returned and a readable name for it, returns the region unchanged when it is present, and throws an IllegalStateException otherwise. The message starts with "ShopStage: no texture region for", gives the TexturePath field name and what the image is used for, and says the shop textures have to be loaded by NewAssetsManager before the shop opens. I choose IllegalStateException because the caller passed nothing wrong. The program is simply in a state where the asset it relies on is absent.

The helper takes a region and not a TexturePath key. I do not want to depend on the key's type, which is not declared here. getTextureRegion's result already goes straight into Image's region constructor, so it is probably a TextureRegion or a subclass of it, such as an atlas region. A parameter of type TextureRegion accepts either. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. Wrapping the existing call, and not loading through a new code path, keeps the asset manager calls exactly as they are. When every texture is present, each image gets the same region object it gets today.

I considered catching the NullPointerException around each Image construction and rethrowing it with a message. That relies on libGDX failing in the constructor, which it may not do. It would also hide other, unrelated null pointer errors under a misleading texture message. An explicit null check before the constructor is exact and costs nothing.

For the map button I want a private method that fetches the screen and checks it before the cast. If getScreen() returns null, it throws an IllegalStateException saying the world map cannot be opened because the shop has no screen yet and setScreen has not run. If the screen is some other type, the message names the actual class from getClass().getName() and says a GameScreen was expected. Otherwise it returns the screen cast to GameScreen, and the listener calls createStage(WorldMapStage.class).setAttribute(StackStage.SS_HANDLE_INPUT).install() on it, the same chain as today.

I hold the screen in a local of type Object. That way the check does not depend on the declared return type of getScreen() from StackStage, which is probably a general screen type. The old comment's claim that the cast throws a ClassCastException stops being true once the check is in place, so I rewrite it to describe the new behaviour: the map button needs the shop to sit on a GameScreen, and it fails with a clear message when it does not.

Here is what the examples give. Suppose TexturePath.comming has no region loaded. Today, `new Image(null)` probably throws a NullPointerException from within the drawable code, or the stage builds and then throws while it is rendered. After the change, the constructor throws IllegalStateException("ShopStage: no texture region for TexturePath.comming (coming-soon panel); make sure the shop textures are loaded by NewAssetsManager before the shop opens") before the image is built. Now suppose the map button is touched while getScreen() returns null. Today the cast of null succeeds and calling createStage on it throws a NullPointerException. After the change, the listener throws an IllegalStateException whose message says the shop has no screen yet. If the screen were some other class, today's ClassCastException becomes an IllegalStateException that names that class.

Nothing changes for a caller when everything is in place. GameScreen creates the shop with createStage(ShopStage.class).install() and presumably sets its screen along the way, so requireGameScreen returns the same object the cast produced before. The level flow test that expects a ShopStage on top after opening the shop still gets one. The order in which actors are added, and so the draw order the constructor's comment describes, stays the same. I touch only how each region is fetched, not when its addActor call happens. The touch rectangles, the empty tab methods and the home button's back() call stay as they are.

There are two edge cases. The helper returns the region object itself, so an atlas region or any other subclass passes through untouched. The screen check runs on every touch, not once in the constructor. That is deliberate, because the screen is attached after construction, so checking it in the constructor would always see null. Checking at touch time matches the moment the screen is actually needed. The exception still propagates out of touchDown as today's errors do, so the input system's behaviour around a failing listener does not change. Only the type and the message are different.

A test should pin down three things. Building a ShopStage when one shop texture is missing throws IllegalStateException, and the message contains that texture's TexturePath name. Firing a touchDown on the map button of a shop with no screen set throws IllegalStateException, not a NullPointerException. With a GameScreen attached, the same touch still puts a WorldMapStage on top while the shop stays beneath it, which guards the normal path against regressions.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -42,16 +43,18 @@
 	}
 
 	private void initBackGround() {
-		com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.shopBackGround));
+		com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(requireRegion(
+				NewAssetsManager.getInstance().getTextureRegion(TexturePath.shopBackGround),
+				"TexturePath.shopBackGround (background)"));
 		image.setPosition(0, 0);
 		image.setSize(800, 480);
 		addActor(image);
 	}
 
 	private void initComingSoon() {
-		com.badlogic.gdx.scenes.scene2d.ui.Image comming = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.comming));
+		com.badlogic.gdx.scenes.scene2d.ui.Image comming = new com.badlogic.gdx.scenes.scene2d.ui.Image(requireRegion(
+				NewAssetsManager.getInstance().getTextureRegion(TexturePath.comming),
+				"TexturePath.comming (coming-soon panel)"));
 
 		comming.setPosition(79, 85);
 		comming.setSize(654, 256);
@@ -84,13 +87,27 @@
 
 	}
 
+	/**
+	 * Returns the given region, or fails with a message naming the texture when the asset manager
+	 * has no region for it. Without this check a missing texture only surfaces as a bare
+	 * NullPointerException from inside the image code, which does not say which shop texture is
+	 * missing.
+	 */
+	private static TextureRegion requireRegion(TextureRegion region, String textureName) {
+		if (region == null) {
+			throw new IllegalStateException("ShopStage: no texture region for " + textureName
+					+ "; make sure the shop textures are loaded by NewAssetsManager before the shop opens");
+		}
+		return region;
+	}
+
 	private void loadCoinItems() {
 	}
 
 	private void initToHome() {
-		toHomeButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(
+		toHomeButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(requireRegion(
 				NewAssetsManager.getInstance().getTextureRegion(
-						TexturePath.toHome));
+						TexturePath.toHome), "TexturePath.toHome (home button)"));
 		// Home sits at the bottom-left and map at x 696 on the bottom-right, both 83 by 107.
 		toHomeButton.setPosition(21, 0);
 		toHomeButton.setSize(83, 107);
@@ -108,18 +125,18 @@
 	}
 
 	private void initToMap() {
-		toMapButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager
-				.getInstance().getTextureRegion(TexturePath.toMap));
+		toMapButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(requireRegion(NewAssetsManager
+				.getInstance().getTextureRegion(TexturePath.toMap), "TexturePath.toMap (map button)"));
 		toMapButton.setPosition(696, 0);
 		toMapButton.setSize(83, 107);
-		// getScreen() must return a GameScreen here, or the cast throws a ClassCastException; it
-		// returns null until setScreen has run.
+		// The map button needs the shop to sit on a GameScreen; requireGameScreen() fails with a
+		// clear message when setScreen has not run yet or the screen is of another type.
 		toMapButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
 
-				((GameScreen) getScreen()).createStage(WorldMapStage.class)
+				requireGameScreen().createStage(WorldMapStage.class)
 						.setAttribute(StackStage.SS_HANDLE_INPUT).install();
 				return true;
 			}
@@ -127,4 +144,21 @@
 		addActor(toMapButton);
 
 	}
+
+	/**
+	 * Returns the screen this stage is installed on, checked to be a GameScreen, so the map button
+	 * reports what is wrong instead of failing with a NullPointerException or ClassCastException.
+	 */
+	private GameScreen requireGameScreen() {
+		Object screen = getScreen();
+		if (screen == null) {
+			throw new IllegalStateException(
+					"ShopStage: cannot open the world map because the shop has no screen yet; setScreen has not run");
+		}
+		if (!(screen instanceof GameScreen)) {
+			throw new IllegalStateException("ShopStage: cannot open the world map because the shop is on a "
+					+ screen.getClass().getName() + " instead of a GameScreen");
+		}
+		return (GameScreen) screen;
+	}
 }
